The offline sale test downloads a single customer, so it cannot tell a screen that uses the chosen customer from one that takes whichever customer comes first. It also never changes the customer once the cart has products in it, which a cashier does whenever the wrong row is tapped. We want the offline run to cover more than one customer: changing the customer before checkout must keep the cart's total, the sale must end up as one uploaded order, and each customer's row must open that customer's own detail with the right phone number.

The company data that this test sets up holds exactly one record under crm/customer/customer, with customerId 7001 and phone 555-0101. Everything the offline part later says about customers is therefore said about the only customer there is. The cart check expects that name in tv_customer_name, and the customer detail check expects that name and that phone, but no other record exists that could turn up by mistake.

That makes the checks weaker than they read. Suppose the offline cart ignored the tapped row and took the first customer in the local data. Under the present lines the first customer is the tapped customer, so the name matches, the total is 70.50 and the test passes. The same holds for a detail screen that loads the first stored customer instead of the one whose row was opened: it shows 555-0101 and the assertion is satisfied.

The second gap is in the order of events. The present test adds both products, taps iv_order_placing in one customer row, moves to the cart and checks it once. The choice is never revised. Changing the customer of a cart that already has lines is an ordinary thing to do at a till, and it is where a cart could plausibly lose its lines, keep the old name, or split into a cart for each customer.

The remedy is a second record in the same shape as the first, with customerId 7002 and phone 555-0102. I keep the field set identical, because the sync and the offline list already cope with that shape and I do not want to test a new kind of data here. The stand-in server probably keys customers by that id, so the two should sit side by side; this is the first thing to confirm when the test is run.

With two records, the cart step can choose the second customer first and the original customer afterwards. The order matters. Ending on the original customer means that the later checks on that name keep their meaning without being touched, and it also means the final choice differs from the previous one, so a cart that sticks to its first choice fails. Beginning with the second customer covers the other fault: a cart that always takes the first record shows the wrong name straight away.

Concretely, take a cart with 2 of one product and 3 of the other. Under the present lines the test sees 70.50 and the one existing name, and moves on. Under the new lines it sees 70.50 with Second Customer in tv_customer_name, goes back to the customer list, chooses the original customer, and must again see 70.50, now with the original name. A cart that empties itself on a change of customer never reaches the second 70.50 and the wait fails; a cart that keeps the old name fails in the wait on the name.

The name has to be waited for and not asserted at once. In the present code the total works as the signal that the cart has drawn itself, and the name is compared right after. On the second choice the total is already 70.50 from the first visit, so that wait may return immediately, before the new name is drawn. Waiting for the name as well removes that race. I keep the wait on the total first, as it is today, so the cart's views are there before the name is read.

For the customer detail, the present block opens one row, checks the type of the screen, the name and the phone, and leaves. I want the very same steps for both customers, so they belong in one helper that takes the name and the phone. With it, the original customer must give 555-0101 and the second must give 555-0102. A detail that always loads record 7001 passes the first call and fails the second. The alternative, a copied block with other literals, would double nine lines to no benefit, and the cart step needs the same way into the customer list anyway.

The helpers are instance methods that declare Exception, unlike the static addToCart. They rely on clickInRow, text and shows, which in the test method are called from an instance context that may throw, and I would rather not assume more about the inherited driver than that. The test method itself calls them directly, so nothing is lost by it.

The upload needs one more check. The present code reads the first record under order/sale_order and compares its amount with 70.5, and then counts two product lines for that order's id. If changing the customer left a stray order behind, get(0) would simply pick one of the two and the count, filtered by orderId, could still be two. Asserting that there is exactly one sales order before reading it closes that hole. I leave the amount and line checks as they stand.

I considered making a second complete sale for the second customer instead. It would exercise more, but it would also change what the upload step has to expect, possibly including the number of sync requests, and it would lengthen an already long scenario. Changing the customer of one cart reaches the weak point with far less. One thing I have to verify is whether the app asks for confirmation when the customer of a filled cart changes; the present test already chooses a customer with the cart filled, so probably it does not, but that is a first choice and not a replacement.

The class comment has to follow, since it speaks of a single downloaded customer and of the customer's row. It should say that two customers are downloaded, that the customer is changed before checkout, and that each row opens its own detail. No existing expectation is loosened: the total, both original customer values and the type of the detail screen are all still checked, only now against data in which a wrong answer is possible.

@@ -46,11 +46,12 @@
 
 /**
  * Jobs P252-P260: offline mode turned on in the more settings downloads the company's data (the
- * products added through the app, a customer) into the Realm replacement; the offline cashier
- * sells two products to the customer from the offline product list, cart and checkout; the
+ * products added through the app, two customers) into the Realm replacement; the offline cashier
+ * puts two products from the offline product list into the cart for one customer and changes the
+ * customer before the checkout: the cart keeps its total and shows the customer chosen last; the
  * offline order list holds the order, its row opens its detail and receipt (N241: the detail's
- * print reaches a network printer as text, rendered by the app's bundled receipt page), the customer's row
- * the customer's detail; an empty offline cart is refused at checkout with the app's message; O251,
+ * print reaches a network printer as text, rendered by the app's bundled receipt page), each customer's
+ * row that customer's own detail; an empty offline cart is refused at checkout with the app's message; O251,
  * the offline cart's camera scan finds the downloaded product by its barcode; the
  * banner's go-online dialog uploads the order, which the stand-in keeps as a sales order with its lines.
  */
@@ -80,6 +81,9 @@
         server.put(corp, "corp/store", JsonParser.parseString("{storeId: 801, storeName: 'Main Store', storeStatus: 1}").getAsJsonObject());
         server.put(corp, "crm/customer/customer", JsonParser.parseString(
                 "{customerId: 7001, customerName: 'Bob Stores', customerEntity: {customerId: 7001, customerName: 'Bob Stores', customerPhone: '555-0101'}}").getAsJsonObject());
+        // a second customer, so that a screen which takes just any customer is found out
+        server.put(corp, "crm/customer/customer", JsonParser.parseString(
+                "{customerId: 7002, customerName: 'Second Customer', customerEntity: {customerId: 7002, customerName: 'Second Customer', customerPhone: '555-0102'}}").getAsJsonObject());
         Activity main = loginWithPassword(PHONE, PASSWORD);
         click(main, R.id.tv_product);
         Activity products = next(main);
@@ -111,15 +115,12 @@
         Activity offline = next(next(more));
         assertTrue(offline instanceof OfflineSaleActivity);
 
-        // P254-P256: the offline product list finds both products; they go into the cart for Bob
+        // P254-P256: the offline product list finds both products; they go into the cart for the
+        // second customer, then the first one is chosen instead: the cart follows, its total stays
         addToCart(offline, "Green Tea", "2");
         addToCart(offline, "Black Tea", "3");
-        offline.findViewById(R.id.customer_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        clickInRow(offline.getWindow().getDecorView(), "Bob Stores", R.id.iv_order_placing);
-        offline.findViewById(R.id.shoppingcart_radio_button).performClick();
-        await(() -> "70.50".contentEquals(((TextView) offline.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
-        assertEquals("Bob Stores", text(offline, R.id.tv_customer_name));
+        chooseCustomer(offline, "Second Customer", "70.50");
+        chooseCustomer(offline, "Bob Stores", "70.50");
         com.cytatix.operator.sale.SalesCartTest.screenshot(offline, "offline_cart"); // P256: the offline cart, to be looked at
 
         // P257: checkout makes the offline order; P259: the offline order list holds it
@@ -170,15 +171,9 @@
         assertTrue(printed, printed.matches("(?s).*24\\.00\n.*46\\.50\n.*\n" + printEntry.getString(R.string.total_amount) + " +70\\.50\n.*"));
         leave(detail);
 
-        // P258: the customer's row opens the customer's detail
-        offline.findViewById(R.id.customer_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        clickInRow(offline.getWindow().getDecorView(), "Bob Stores", R.id.body);
-        Activity customer = next(offline);
-        assertTrue(customer instanceof OfflineCustomerDetailActivity);
-        await(() -> "Bob Stores".equals(text(customer, R.id.tv_user_name)), "the customer's detail");
-        assertEquals("555-0101", text(customer, R.id.tv_user_phone));
-        leave(customer);
+        // P258: each customer's row opens that customer's own detail
+        checkCustomerDetail(offline, "Bob Stores", "555-0101");
+        checkCustomerDetail(offline, "Second Customer", "555-0102");
 
         // an empty offline cart goes to checkout, whose save refuses it with the app's message
         offline.findViewById(R.id.shoppingcart_radio_button).performClick();
@@ -220,6 +215,8 @@
         cloud.findViewById(R.id.order_radio_button).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> shows(cloud.getWindow().getDecorView(), "Bob Stores"), "the uploaded order listed");
+        // the customer changed in the cart left one order, not one for each customer
+        assertEquals(1, server.records(corp, "order/sale_order").size());
         JsonObject order = server.records(corp, "order/sale_order").get(0);
         assertEquals(70.5, order.get("amount").getAsDouble(), 0.001);
         assertEquals(2, server.records(corp, "order/sale_order/product").stream()
@@ -250,6 +247,34 @@
         leave(placing);
     }
 
+    /** Goes to the offline customer list and waits until it shows the customer. */
+    private void openCustomerList(Activity offline, String name) throws Exception {
+        offline.findViewById(R.id.customer_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> shows(offline.getWindow().getDecorView(), name), name + " in the customer list");
+    }
+
+    /** Chooses the offline cart's customer in the customer list; the cart then shows the total and the customer. */
+    private void chooseCustomer(Activity offline, String name, String total) throws Exception {
+        openCustomerList(offline, name);
+        clickInRow(offline.getWindow().getDecorView(), name, R.id.iv_order_placing);
+        offline.findViewById(R.id.shoppingcart_radio_button).performClick();
+        await(() -> total.contentEquals(((TextView) offline.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
+        // the total may be there from the customer before, the name is waited for on its own
+        await(() -> name.equals(text(offline, R.id.tv_customer_name)), "the cart for " + name);
+    }
+
+    /** Opens the customer's detail from the customer list, checks whose it is and leaves it. */
+    private void checkCustomerDetail(Activity offline, String name, String phone) throws Exception {
+        openCustomerList(offline, name);
+        clickInRow(offline.getWindow().getDecorView(), name, R.id.body);
+        Activity customer = next(offline);
+        assertTrue(customer instanceof OfflineCustomerDetailActivity);
+        await(() -> name.equals(text(customer, R.id.tv_user_name)), "the detail of " + name);
+        assertEquals(phone, text(customer, R.id.tv_user_phone));
+        leave(customer);
+    }
+
     /** Backs out of a screen: it finishes and is destroyed, as leaving it does. */
     static void leave(Activity screen) {
         screen.finish();
